The page type handling in EmptyView is hard to read. `setPageType` works on the bare numbers 0 to 5, and each one spells out three separate visibility calls in a varying order, so a reader has to compare whole blocks to learn what a type shows or how two types differ. The "attribute absent" value -1 is likewise a bare number in two places. Make each type readable by name and by the rows it displays. The accepted numbers, the XML behaviour and the resulting visibility of every row must stay exactly as they are.

`setPageType` takes an int and switches on the literals 0 to 5. Every one of those cases sets the visibility of the same three views, `titleView`, `buttonView` and `reloadView`, so there are eighteen visibility calls that together describe a small table. The information in that table is simple, namely which of three rows each type shows, but nothing in the code presents it that way. I have to read three calls per case and assemble the answer myself.

The order of the calls makes this worse. Type 0 lists button, reload, title; type 1 lists title, button, reload; type 2 starts with reload; type 3 starts with button. Types 2 and 5 end with the same rows visible, yet their lines are arranged differently, so it is not obvious that the only distinction is the text color set afterwards for type 5. A row forgotten in a future case would also be easy to miss, and it would silently keep whatever visibility the previous type left behind.

The numbers carry no meaning where they are used. The existing comment compensates by explaining type 4 as an example, which tells me that the code alone is not clear enough. The same holds in `readAttributes`, where -1 is passed as the fallback to `getInt` and then compared again further down. Those two literals have to agree, and only a comment ties them together.

I want each case to say what it shows and nothing else. A helper, `showOnlyRows`, takes the views that should be visible and sets all three rows accordingly: visible if the row is among the arguments, gone otherwise. A case then becomes a name plus one call, such as `showOnlyRows(titleView, buttonView)`. Completeness is guaranteed in one place, because the helper always touches all three rows.

I considered a helper with three boolean parameters. It would need no collection, but a call like `(true, true, false)` only moves the puzzle: the reader must remember which position means which row. Passing the views themselves reads directly. The cost is a varargs array and a small list wrapper per call, which is negligible for something that runs when a page changes its type.

Another option is to hide all three rows first and then show the requested ones. I reject that because a row that stays visible across a type change would briefly go gone and come back. On Android that can drop focus from the view and triggers needless invalidation. Computing one final value per row and assigning it once avoids the intermediate state, and that matches how the present cases behave, since each assigns every row exactly once.

For the numbers I add private integer constants and keep their values. An enum would be more expressive, but the setter's int parameter is what callers use and the XML attribute is read with `getInt`, so switching type would either break callers or require a second mapping. Plain constants work directly as case labels. I keep them private, because offering new names to the rest of the program is a separate decision and this work does not need it.

Take type 4 as an example. Today it sets button visible, title visible and reload gone. With the helper, the list holds `titleView` and `buttonView`, so title becomes visible, button becomes visible and reload becomes gone. The three final values are identical; only the sequence in which they are assigned differs, and the assignments are to three separate views, so the end state does not depend on it.

Type 0 is the edge case for the helper, since it shows none of the rows. Calling `showOnlyRows()` with no arguments yields an empty array, the list contains nothing, and all three rows become gone, exactly as the current three calls do. Type 5 passes only `reloadView`, which gives title gone, button gone and reload visible, and the text color line that follows stays in place. The membership check relies on `equals`, which for ordinary views is identity, so two different text views are never confused.

The absent marker needs a little care. If the attribute is missing, `getInt` returns -1 today and `setPageType` is skipped; with `TYPE_NOT_SET` defined as -1 and used in both spots, that is still what happens. The constant is only about the attribute, though. A caller that passes -1 straight to the setter matches none of the named types, now or afterwards, and so ends up in the default case. I therefore do not add a case for it.

The comment above the switch has to change with the code. Its type 4 example becomes superfluous once the call names the rows, but the remark that the default case forces content and icon visible and leaves the other three alone is still worth keeping. The comment in `readAttributes` should refer to the name instead of -1. The one about type 5 being the only case that changes a text color remains true as it stands.

A test should pin down the table, not the helper. For each value from 0 to 5 it should start with all three rows in the opposite state, call the setter and check every row's visibility, so that a row left untouched is caught. It should also go from type 4 to type 0 on the same instance, and confirm that inflating without the page type attribute leaves the visibilities of the title, button and reload rows as the layout defines them. Such checks should hold equally before and after this work, which is the point of it.

@@ -26,7 +26,24 @@
 import com.ixlefen.readercore.LayoutRes2;
 import com.ixlefen.readercore.StyleableRes;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EmptyView extends LinearLayout {
+
+	// Page types, named after the rows they show. Callers and layouts pass these numbers, so the
+	// values must not change.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_RELOAD = 2;
+	private static final int TYPE_BUTTON = 3;
+	private static final int TYPE_TITLE_AND_BUTTON = 4;
+	private static final int TYPE_COLORED_RELOAD = 5;
+
+	/**
+	 * Stands for a page type attribute that is absent from the XML.
+	 */
+	private static final int TYPE_NOT_SET = -1;
 
 	private Context context;
 
@@ -100,9 +117,8 @@
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.EmptyPage, 0, 0);
 
 		try {
-			// -1 means the attribute is absent. setPageType is then skipped and the layout's own
-			// visibilities stay.
-			int pageType = ta.getInt(StyleableRes.EmptyPage_qrType, -1);
+			// With TYPE_NOT_SET, setPageType is skipped and the layout's own visibilities stay.
+			int pageType = ta.getInt(StyleableRes.EmptyPage_qrType, TYPE_NOT_SET);
 
 			String contentText = ta.getString(StyleableRes.EmptyPage_contentText);
 
@@ -116,7 +132,7 @@
 
 			boolean autoCenter = ta.getBoolean(StyleableRes.EmptyPage_autoCenterInListView, false);
 
-			if (pageType != -1) {
+			if (pageType != TYPE_NOT_SET) {
 				setPageType(pageType);
 			}
 			setContentText(contentText);
@@ -137,39 +153,26 @@
 	}
 
 	public EmptyView setPageType(int type) {
-		// Cases 0 to 5 only toggle title, button and reload. For example, type 4 shows button and
-		// title and hides reload. The default case forces content and icon visible and leaves the
-		// other three unchanged.
+		// Each named type lists the rows it shows out of title, button and reload. The default
+		// case forces content and icon visible and leaves those three unchanged.
 		switch (type) {
-			case 0:
-				buttonView.setVisibility(GONE);
-				reloadView.setVisibility(GONE);
-				titleView.setVisibility(GONE);
-				break;
-			case 1:
-				titleView.setVisibility(VISIBLE);
-				buttonView.setVisibility(GONE);
-				reloadView.setVisibility(GONE);
-				break;
-			case 2:
-				reloadView.setVisibility(VISIBLE);
-				titleView.setVisibility(GONE);
-				buttonView.setVisibility(GONE);
-				break;
-			case 3:
-				buttonView.setVisibility(VISIBLE);
-				reloadView.setVisibility(GONE);
-				titleView.setVisibility(GONE);
-				break;
-			case 4:
-				buttonView.setVisibility(VISIBLE);
-				titleView.setVisibility(VISIBLE);
-				reloadView.setVisibility(GONE);
-				break;
-			case 5:
-				titleView.setVisibility(GONE);
-				buttonView.setVisibility(GONE);
-				reloadView.setVisibility(VISIBLE);
+			case TYPE_PLAIN:
+				showOnlyRows();
+				break;
+			case TYPE_TITLE:
+				showOnlyRows(titleView);
+				break;
+			case TYPE_RELOAD:
+				showOnlyRows(reloadView);
+				break;
+			case TYPE_BUTTON:
+				showOnlyRows(buttonView);
+				break;
+			case TYPE_TITLE_AND_BUTTON:
+				showOnlyRows(titleView, buttonView);
+				break;
+			case TYPE_COLORED_RELOAD:
+				showOnlyRows(reloadView);
 				// Type 5 is the only case that changes a text color, and nothing here restores it
 				// on a later type change.
 				reloadView.setTextColor(getResources().getColor(ColorRes2.text_color_c401));
@@ -247,6 +250,15 @@
 		} else {
 			super.onDraw(canvas);
 		}
+	}
+
+	// Shows the given rows out of title, button and reload, and hides the rest of those three.
+	// Each row is set once, so a row that stays visible is never hidden in between.
+	private void showOnlyRows(View... rows) {
+		List<View> shownRows = Arrays.asList(rows);
+		titleView.setVisibility(shownRows.contains(titleView) ? VISIBLE : GONE);
+		buttonView.setVisibility(shownRows.contains(buttonView) ? VISIBLE : GONE);
+		reloadView.setVisibility(shownRows.contains(reloadView) ? VISIBLE : GONE);
 	}
 
 	// Walks up a few parents to find an enclosing ListView and stretches this view to fill the space below it.
